The timeout listener passed to the HTTP helper only hears about timeouts that happen while the request is being set up. For a GET, nothing there touches the network, so a server that never answers goes straight to the caller as an exception and the listener never fires. When the listener does fire for a POST, the request carries on as if nothing happened. A request that gets no reply also leaves the previous request's status code and body in place. Every timeout should reach the listener the same way. A request that times out should end cleanly and report no stale result.

Today the only place that reacts to a timeout is the catch block at the end of init. It logs the message and then calls onTimeOut.onTimeout() if a listener was given. Without a listener it rethrows the SocketTimeoutException. That block only covers the body of init: opening the connection, setting headers, timeouts and the Cookie property, and for POST writing the form body through connection.getOutputStream(). For a GET nothing inside init makes a network call. openConnection, setRequestMethod and addRequestProperty only prepare the request. The first real I/O for a GET is connection.getResponseCode() in doRequest, and the next is reader.readLine(). Neither sits under a SocketTimeoutException handler, so a connect or read timeout there goes straight out of doRequest as an IOException. The listener is never called, even though the object was built with one.

The POST case is wrong in a different way. If getOutputStream times out while connecting, init calls the listener and returns normally. doRequest has no idea this happened. It goes on to call getResponseCode on the same connection, which probably tries to connect again, waits up to another connectTimeout, and most likely throws anyway. So the caller gets the listener call and then an exception as well, or a second long wait. The listener's intent is "tell me about a timeout instead of throwing", and that is not what happens.

The third problem is the stored result. responseCode and responseBody are described as overwritten by doRequest for every reply, failures included. They are only set after getResponseCode succeeds and after the body has been read. A request that times out before the status line leaves both fields holding whatever the previous request on this instance produced. The subclass builds its response object from getResponseCode() and getResponseBody() after the call. So a timed-out request can look like the previous call's 200 and JSON body.

Here is a concrete GET with a listener set and a server that accepts the connection but never answers within readTimeout (10000 ms by default). Suppose the previous request returned 200 with a body of ok. Today getResponseCode throws SocketTimeoutException out of doRequest, the listener is not called, and getResponseCode() and getResponseBody() still report 200 and ok. After the fix, the same timeout is caught in doRequest and handed to the listener. doRequest returns an empty string, and the instance reports code 0 with an empty body.

A POST with a listener set, whose connect times out inside getOutputStream, behaves like this today. The listener is called, and then doRequest probably throws from getResponseCode. After the fix, init marks the request as timed out, and doRequest sees the mark right after init returns. It disconnects and returns an empty string without touching the connection again.

I want a single routine that both places use, so the two paths cannot drift apart. handleTimeout keeps the existing log line. It rethrows the exception unchanged when there is no listener. With a listener, it sets a timedOut flag and then calls onTimeout. init's catch block becomes a call to it. doRequest gains a catch for SocketTimeoutException around the part that reads the status and body, and that catch calls it too. The flag lives on the instance because init is public and returns void. Changing its signature to report the timeout would break anyone who overrides or calls it. A flag that init clears at its start and sets only in handleTimeout keeps init's contract as it is. I also expose it through isTimedOut(), so a caller can tell a handled timeout apart from a legitimately empty reply.

One alternative is to stop handling timeouts in init and let everything bubble up to a single catch in doRequest. That would change what a direct caller of init sees: today a listener-backed init swallows the timeout, and that caller would suddenly get an exception. Another alternative is to always rethrow after notifying the listener. That contradicts how init already behaves with a listener, and it would make the listener useless as a replacement for exception handling. Returning an empty string with code 0 matches what a timed-out init already implies: no reply.

For the stale values, doRequest now sets responseCode to 0 and responseBody to an empty string before calling init. I chose that over resetting only in the timeout path, because any failure before the status line should not report an older request. This covers a timeout without a listener, and also other connection errors such as an unreachable host. The catch for a timeout while reading also resets both fields. Otherwise a read timeout after getResponseCode returned 200 would leave code 200 with an empty body, which looks like a successful empty reply.

Behaviour without a listener stays the same as far as exceptions go. handleTimeout rethrows the same SocketTimeoutException, and the non-200 IOException path is untouched. SocketTimeoutException is a subclass of IOException, but the "Request failed with error code" exception is a plain IOException, so the new catch does not intercept it. The only difference a listener-less caller notices is that after a timeout the code and body read 0 and empty instead of the previous request's values. That is what the field comment already promises, and I will reword that comment to say so explicitly.

The finally block in doRequest still closes the reader if one was opened and disconnects the connection, for the timeout catch as well. In the early return after a timed-out init no reader exists yet, so I disconnect there directly. connection is always assigned before anything in init can time out, because openConnection precedes every network call. I still guard against null there, since a subclass could override init.

Timeouts raised in preRequest overrides are covered as before, because preRequest runs inside init's try block. The listener is still called on the calling thread, synchronously, before doRequest returns. That is the same threading init already used. The static image helpers have no listener and are not part of this path, so they stay as they are.

Besides the code, the class header comment describes the request flow. It should say where timeouts go and what doRequest returns when a listener takes one. The responseCode field comment needs the reset behaviour. The new flag needs a short comment saying who sets it and who reads it.

A test should pin down a few things. With a listener and a GET against a server that never replies, the listener is called exactly once, doRequest returns an empty string, getResponseCode() is 0, getResponseBody() is empty and isTimedOut() is true. The same setup without a listener should throw SocketTimeoutException and also leave code 0 and an empty body after a prior successful request. A following successful request on the same instance must report isTimedOut() as false. And a 404 reply must still throw the error-code IOException with the body stored, not be treated as a timeout.

@@ -3,7 +3,9 @@
  * one-shot headers before each call, and also downloads bitmaps by URL. A request goes from doGet,
  * doPost or doDelete to doRequest. doRequest calls init to open the connection, apply headers,
  * timeouts and cookies and write any POST body. It then reads the status and body, stores both on
- * the instance and throws IOException for anything but 200. Parameters persist across requests on
+ * the instance and throws IOException for anything but 200. A timeout at any of these steps goes
+ * to the OnTimeOutListener when one was given, in which case doRequest returns an empty string
+ * with code 0; without a listener it is thrown. Parameters persist across requests on
  * the instance while headers are cleared after each one, so the fields hold shared per-request
  * state.
  */
@@ -65,8 +67,10 @@
     protected int connectionTimeout = 10000;
     protected int readTimeout = 10000;
     /**
-     * Overwritten by doRequest for every reply, failures included, so callers can read the code
-     * and body after catching its IOException.
+     * Reset to 0 and empty at the start of every doRequest and overwritten for every reply,
+     * failures included, so callers can read the code and body after catching its IOException. A
+     * request that gets no reply, such as one that times out, leaves 0 and an empty body instead
+     * of the previous request's values.
      */
     protected int responseCode = 0;
     protected String responseBody = "";
@@ -78,6 +82,11 @@
     protected HashMap<String, HashMap<String, String>> params = new HashMap<>();
     protected HashMap<String, String> headers = new HashMap<>();
     private OnTimeOutListener onTimeOut;
+    /**
+     * Cleared by init and set by handleTimeout when a timeout was passed to onTimeOut instead of
+     * thrown, so doRequest knows the request got no reply.
+     */
+    protected boolean timedOut = false;
 
     protected Http(OnTimeOutListener onTimeOut) {
         this.onTimeOut = onTimeOut;
@@ -156,6 +165,7 @@
     }
 
     public void init(String url, String method) throws IOException {
+        this.timedOut = false;
         try {
             zLog.i(TAG, "<" + method + "> " + url);
             this.connection = (HttpURLConnection) new URL(url + "?" + buildParams(GET)).openConnection();
@@ -188,13 +198,20 @@
             zLog.e(TAG, "Malformed url: " + url);
             throw e;
         } catch (SocketTimeoutException e) {
-            zLog.e(TAG, "IOEXCEPT " + e.getMessage());
-            if (this.onTimeOut != null) {
-                this.onTimeOut.onTimeout();
-            } else {
-                throw e;
-            }
-        }
+            handleTimeout(e);
+        }
+    }
+
+    /**
+     * Passes a timeout to onTimeOut when one is set and marks the request as timed out; without a
+     * listener the exception is rethrown unchanged.
+     */
+    protected void handleTimeout(SocketTimeoutException e) throws SocketTimeoutException {
+        zLog.e(TAG, "IOEXCEPT " + e.getMessage());
+        if (this.onTimeOut == null)
+            throw e;
+        this.timedOut = true;
+        this.onTimeOut.onTimeout();
     }
 
     public void preRequest(String method) {
@@ -206,7 +223,17 @@
 
     public String doRequest(String url, String method) throws IOException {
         String response = "";
+        // Cleared first so a request that gets no reply does not report the previous one's code
+        // and body.
+        this.setResponseCode(0);
+        this.setResponseBody("");
         this.init(url, method);
+        if (this.timedOut) {
+            // init already passed the timeout to onTimeOut; there is no reply to read.
+            if (connection != null)
+                connection.disconnect();
+            return response;
+        }
         BufferedReader reader = null;
         try {
             // getResponseCode sends the request if needed and blocks until the status line
@@ -232,6 +259,13 @@
                 throw new IOException("Request failed with error code " + connection.getResponseCode());
             }
             return response;
+        } catch (SocketTimeoutException e) {
+            // Timeouts while waiting for the status line or reading the body reach the listener
+            // the same way as those raised in init, and leave no partial result behind.
+            this.setResponseCode(0);
+            this.setResponseBody("");
+            handleTimeout(e);
+            return "";
         } finally {
             if (reader != null)
                 reader.close();
@@ -332,6 +366,14 @@
     }
 
     /**
+     * True when the last request timed out and the timeout was passed to onTimeOut instead of
+     * thrown.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Same contract as getImage but through Apache HttpClient, whose BufferedHttpEntity reads the
      * whole body into memory before decoding; a URL that fails URI parsing also yields null.
      */
